Android tags whose region the vehicle table does not list, such as "de-AT" or "pt-BR", fall back to British English even though the bare language is supported. Such tags should resolve through their language alone, so those users get German or Portuguese in the vehicle instead of English.

getVehicleLanguageCode looks the incoming tag up in ANDROID_TO_RHMI exactly as given. Only "zh" gets special handling: the default locale's country is appended to it. Every other tag must match a key verbatim, and on a miss the method returns "EN_UK". The table keeps region-neutral languages as bare codes like "de" and "pt", so a device reporting "de-AT" never hits "de" and gets "EN_UK". That is the wrong outcome for a language the vehicle supports.

The fix is a second lookup when the first misses. I cut the tag at its first hyphen and look up the language part on its own. I don't want to add region variants such as "de-AT" to RHMI_TO_ANDROID. That table also drives getAndroidLanguageCode directly, and the list of regions would never be complete. Stripping the region is also safer than guessing a regional default for bare codes such as "fr", because "fr-CA" and "fr-FR" are real separate choices. So a bare "fr" or "en" still gives "EN_UK".

Exact matches keep priority, so "fr-CA" still gives "FR_CA" and "zh-TW" still gives "ZH_TW". I only strip when the separator index is greater than zero. That leaves tags like "-x" or a hyphenless "xx" untouched. A null code skips the fallback through an explicit null check, and HashMap.containsKey(null) still returns false, so null still gives "EN_UK". Fallbacks whose language has no bare entry still end in "EN_UK", as before:
- "fr-BE" becomes "fr", which finds nothing.
- "zh-HK" becomes "zh", which finds nothing.
- The empty-country case "zh-" becomes "zh", which also finds nothing.

The comment at the top of the method claims only whole tags resolve, and I have to correct it. A test should pin down these cases:
- "de-AT" gives "DE".
- "pt-BR" gives "PT".
- "fr-CA" gives "FR_CA".
- "fr-BE" gives "EN_UK".
- null gives "EN_UK".

As a concrete example, "pt-BR" returns "EN_UK" today. With the fallback it reaches "pt" and returns "PT".

@@ -128,8 +128,9 @@
      */
     public static String getVehicleLanguageCode(final String androidLanguageCode) {
 
-        // Only whole tags present in the table resolve, so "fr-CA" gives "FR_CA", but a bare "fr"
-        // or "en" gives "EN_UK".
+        // Whole tags present in the table resolve directly, so "fr-CA" gives "FR_CA". A tag whose
+        // region is unknown falls back to its bare language, so "de-AT" gives "DE", but a bare
+        // "fr" or "en" gives "EN_UK".
         String androidLanguageCountryCode = androidLanguageCode;
 
         // Chinese needs the country to distinguish between simplified and traditional
@@ -140,6 +141,16 @@
                     new StringBuilder(androidLanguageCode).append("-")
                     .append(Locale.getDefault().getCountry())
                     .toString();
+        }
+
+        // Without an exact match, try the language part alone, e.g. "pt-BR" -> "pt".
+        if (androidLanguageCountryCode != null
+                && !ANDROID_TO_RHMI.containsKey(androidLanguageCountryCode)) {
+            final int separatorIndex = androidLanguageCountryCode.indexOf('-');
+            if (separatorIndex > 0) {
+                androidLanguageCountryCode =
+                        androidLanguageCountryCode.substring(0, separatorIndex);
+            }
         }
 
         // An unknown or null code returns "EN_UK".
